Code that schedules the runnable for showing the banner cannot learn whether the banner really appeared: a missing container or a swallowed exception looks just like success. Let callers optionally be told the outcome once it has run, leaving existing callers unaffected, so they can react when nothing is on screen.

Today run returns Unit and gives no hint of what happened. The views are touched only when getBannerContainer returns something, and any Exception inside the lock ends in a catch that does nothing. The class comment also says the new visibility state is recorded, so that state is no proof that a view is showing. Whoever posts the runnable therefore has nothing reliable to act on.

I give the constructor an optional onResult function that receives a Boolean. Rethrowing from the catch would change what present callers get, and treating the stored state as the answer would mislead, since it is recorded before the container is looked up. The outcome is better read back from the views: true only when the banner layout and its container both have visibility equal to View.VISIBLE. Merely reaching the end of the block is too weak, because getBannerLayout may return null while the container is still shown. The parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller.

The flag starts as false, so a skipped branch or a swallowed exception needs no handling of its own. I call the function after the synchronized block, so a callback never runs while holding the bridge lock, and whatever it throws is not swallowed. A null from getInstance still throws out of run before any report. The flag describes the two views' own visibility, not that of their parents. The header comment has to stop calling a failing step silent.

Take a container that is null: at present run finishes normally and the caller learns nothing; with a callback it now receives false. With both views present and initially GONE, it receives true, assuming VisibilitySetter applies the value at once, as it probably does. Tests should pin down those two cases, a null layout with a present container giving false, an exception inside the block giving false, and the one-argument constructor behaving as before.

@@ -3,8 +3,8 @@
  * run records the state first, then shows the banner layout and its container only if the
  * container can be fetched. Each step goes through a companion accessor that acts only when its
  * own check passes and otherwise returns null or 0. The body holds the lock of the instance from
- * getInstance, and any Exception inside the lock is swallowed, so a failing step silently skips
- * the steps after it.
+ * getInstance, and any Exception inside the lock is swallowed, so a failing step skips the steps
+ * after it. An optional callback is told afterwards whether the banner ended up visible.
  */
 package com.ironsource.unity.androidbridge
 
@@ -19,10 +19,15 @@
 import com.unity3d.scar.adapter.v2100.V2100StringUtils
 import com.unity3d.services.ads.gmascar.bridges._u6dfu6e2u6e2u6e4u6df
 
-// Makes the banner visible and records the new visibility state.
-internal class BannerShowRunnable(private val bridge: AndroidBridge?) :
-    Runnable {
+// Makes the banner visible and records the new visibility state. If onResult is given, it gets
+// true when both the banner layout and its container read back as visible, and false otherwise.
+// It is called on the thread of run, after the lock is released.
+internal class BannerShowRunnable @JvmOverloads constructor(
+    private val bridge: AndroidBridge?,
+    private val onResult: ((Boolean) -> Unit)? = null,
+) : Runnable {
     override fun run() {
+        var shown = false
         // The !! sits outside the try, so a null from getInstance, including one caused by a
         // failed check, throws out of run instead of being swallowed.
         synchronized(getInstance()!!) {
@@ -36,11 +41,14 @@
                         getBannerContainer(getBridge(this)),
                         View.VISIBLE
                     )
+                    shown = getBannerLayout(getBridge(this))?.visibility == View.VISIBLE &&
+                        getBannerContainer(getBridge(this))?.visibility == View.VISIBLE
                 }
             } catch (e: Exception) {
                 // do nothing
             }
         }
+        onResult?.invoke(shown)
     }
 
     // Each accessor acts only when its external check passes.
